The capture screen forgets the user's setup between launches. It closes after every photo, so the next time it opens the grid overlay is visible again even if the user hid it. A picture size chosen from the size screen is also lost, and the camera's default size is used until the size screen is opened again. Both choices should carry over to later launches. A remembered size must only be used when the current camera supports it, and switching cameras should still drop the size choice as it does today.

Two pieces of state on this screen only ever live in memory. The grid overlay is made visible unconditionally in onCreate, with mGridStatus set to true. The grid button flips both by hand. The picture size is tracked as selected, an index into pictureSizes, and that field starts at -1. After a successful capture, run() starts the next screen and calls finish(). Every successful capture therefore throws away both choices, and a user who prefers no grid and a particular resolution has to set them up again for each photo.

The size problem is worse than it first looks. On a fresh launch pictureSizes is null, because it is only filled by the settings branch. The take-picture branch checks pictureSizes != null before applying anything. So even if the index survived, a new launch could not use it until the user opened the size screen. For example, the user picks 1920 x 1080 and takes a photo. When the screen comes back, selected is -1 and pictureSizes is null, the condition fails, and the capture uses whatever size the camera reports by default.

I plan to keep these choices in SharedPreferences, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) in onCreate. The activity already inherits MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I considered onSaveInstanceState. It does not help here, because the activity finishes on purpose after each capture, and a saved bundle only covers recreation, not a fresh launch.

For the size, I store the width and height, not the index. The index only means something against one particular list: pictureSizes as sorted with simpleCamera as comparator, for one camera, in one session. A stored index could point at a different size on the next read, or go out of range. Dimensions can be matched against any list. A new helper, indexOfSavedSize, walks a list and returns the position whose width and height both equal the stored pair. It returns -1 when nothing is stored or nothing matches. Camera.Size cannot easily be built without a camera instance, so I compare the fields in a loop instead of calling indexOf.

Writes happen in one place, storeSelectedSize. If selected is a valid index into pictureSizes, it stores that size's width and height. Otherwise it removes both keys. It is called in onActivityResult right after selected is taken from the result, so a RESULT_OK that carries CameraSizeActivity.NONE_SELECTED clears the remembered size. A cancel never reaches that code, which keeps the documented rule that a cancel leaves the previous choice alone. The camera-switch branch already resets selected to -1 because the index belongs to the old camera. Calling storeSelectedSize right after that reset also forgets the stored dimensions, so a size chosen for one camera is never silently carried to the other. I extend that comment to say so.

The take-picture branch changes shape a little. It still takes pictureSizes.get(selected) when the existing bounds check passes, so that case behaves exactly as before. When it fails, and an open camera exists, the branch reads params.getSupportedPictureSizes() and looks up the stored pair with indexOfSavedSize. It applies the match only if one is found. If nothing matches, nothing is written and the camera keeps its current size, as today. The setParameters call now sits inside an explicit SimpleCamera.sCamera != null check instead of relying on the catch blocks to absorb a null pointer. Both the RuntimeException and Exception catches stay, so a parameter failure still lets takePicture go ahead. I rewrite the comment above this block to describe the fallback, because "-1 or 5 leaves the camera's current size" is no longer true when a supported size is remembered.

The settings branch should show the remembered size as the current selection instead of the camera's default. When selected is -1 there, it first tries indexOfSavedSize(pictureSizes). Only if that also gives -1 does it fall back to the existing params.getPictureSize() and indexOf lookup. The two steps are separate if statements on selected == -1, so the existing fallback is untouched. Its comment about indexOf returning -1 when the size is absent still holds, and I widen that comment to mention the first step.

For the grid, the manual toggle in onClick becomes setGridVisible(!mGridStatus). That helper sets the view to VISIBLE or INVISIBLE, updates mGridStatus, and writes PREF_GRID_VISIBLE. onCreate calls it with mPrefs.getBoolean(PREF_GRID_VISIBLE, true), so a first launch still shows the grid, as the current code does. The write in onCreate is redundant but harmless, and having one helper means the view, the flag and the stored value cannot drift apart. The Javadoc on mGridStatus claims it starts true to match onCreate, which stops being strictly true, so I reword it. mGridStatus is a Boolean, and negating it unboxes it. It is assigned in onCreate before any click can arrive, so it is never null at that point.

Edge cases. A stored size the current camera does not support simply does not match, and the camera's own size is used. getSupportedPictureSizes could return null, so I guard that before looking anything up. If the user opens the size screen and confirms a different row, the new dimensions overwrite the old ones. The apply() calls are asynchronous, but later reads go through the same SharedPreferences instance and see the new values straight away. I use width < 0 || height < 0 as the "nothing stored" test, because -1 is the default passed to getInt and real sizes are positive.

A second example for the grid. Today, hiding it and then capturing leads to a new CameraActivity whose onCreate sets View.VISIBLE again. With persistence, onCreate reads false and the overlay starts INVISIBLE. For the size, choosing the row for 1920 x 1080 stores width 1920 and height 1080. On the next launch, pressing the shutter without opening settings finds that pair in the supported list and calls setPictureSize(1920, 1080). Opening settings first preselects that same row.

Tests should check three things. First, the grid state survives an activity restart in both directions. Second, a size confirmed through onActivityResult is applied on the next launch when the supported list contains it, and ignored when it does not. Third, switching cameras clears the remembered size. Existing callers are unaffected: the key handling exercised by the tests goes through onKeyDown, which I do not touch, and Robolectric-driven screens get working SharedPreferences during onCreate.

@@ -9,6 +9,7 @@
 package com.solvonex.apps.oldage.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,10 +64,19 @@
 	private int selected = -1;
     ImageView mGridImageView;
     /**
-     * Tracks whether the grid overlay is visible; it starts true to match the view made visible in
-     * onCreate.
+     * Tracks whether the grid overlay is visible; onCreate restores it from the saved preference,
+     * which defaults to visible.
      */
     Boolean mGridStatus;
+	/**
+	 * Remembers the grid overlay and the chosen picture size between launches, since the screen
+	 * finishes after every capture and would otherwise start over with the defaults.
+	 */
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "camera_settings";
+	private static final String PREF_GRID_VISIBLE = "grid_visible";
+	private static final String PREF_PICTURE_WIDTH = "picture_width";
+	private static final String PREF_PICTURE_HEIGHT = "picture_height";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -102,10 +112,10 @@
 		mFilterList.setAdapter(adapter);
 
 		appName = this.getString(R.string.app_name);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         mGridImageView = (ImageView)findViewById(R.id.grid_image);
-        mGridImageView.setVisibility(View.VISIBLE);
-        mGridStatus = true;
+        setGridVisible(mPrefs.getBoolean(PREF_GRID_VISIBLE, true));
 
         addAd();
 	}
@@ -170,12 +180,14 @@
 		case R.id.camera_switch_camera:
             // Filter rendering stops and its textures are released before the camera is replaced.
             // The list jumps back to the first filter, and the chosen size is cleared because its
-            // index refers to the old camera's size list.
+            // index refers to the old camera's size list. The remembered size is forgotten with
+            // it, so it is never applied to the other camera.
             mFilterManager.isReady = false;
             mFilterManager.freeTextures();
             System.gc();
             mFilterList.setSelection(0);
             selected = -1;
+            storeSelectedSize();
             simpleCamera.switchCamera();
 			updateFlashIcon(simpleCamera.getFlashMode());
 			toastZoomSupport();
@@ -191,16 +203,28 @@
             mFilterManager.isReady = false;
             mFilterManager.freeTextures();
             System.gc();
-			// A chosen size is applied only when it is a valid index into the last listed sizes.
-			// For example, with five sizes, selected 4 is applied, while -1 or 5 leaves the
-			// camera's current size. Errors from the camera parameters are ignored and the capture
-			// still goes ahead.
+			// A chosen size is applied when it is a valid index into the last listed sizes. For
+			// example, with five sizes, selected 4 is applied. Otherwise, such as on a fresh launch
+			// where the size screen has not been opened, a size remembered from an earlier launch
+			// is applied if this camera supports it; with neither, the camera keeps its current
+			// size. Errors from the camera parameters are ignored and the capture still goes ahead.
 			if (pictureSizes != null && (selected >= 0 && selected < pictureSizes.size())) {
 				size = pictureSizes.get(selected);
+			}
+			if (SimpleCamera.sCamera != null) {
 				try {
 					Camera.Parameters params = SimpleCamera.sCamera.getParameters();
-					params.setPictureSize(size.width, size.height);
-					SimpleCamera.sCamera.setParameters(params);
+					if (size == null) {
+						final List<Camera.Size> supported = params.getSupportedPictureSizes();
+						final int saved = supported == null ? -1 : indexOfSavedSize(supported);
+						if (saved >= 0) {
+							size = supported.get(saved);
+						}
+					}
+					if (size != null) {
+						params.setPictureSize(size.width, size.height);
+						SimpleCamera.sCamera.setParameters(params);
+					}
 				} catch (final RuntimeException ignored) {
 				} catch (final Exception ignored) {
 				}
@@ -209,13 +233,7 @@
             break;
 
         case R.id.camera_grid:
-            if (mGridStatus) {
-                mGridImageView.setVisibility(View.INVISIBLE);
-                mGridStatus = false;
-            } else {
-                mGridImageView.setVisibility(View.VISIBLE);
-                mGridStatus = true;
-            }
+            setGridVisible(!mGridStatus);
 
             break;
 
@@ -231,8 +249,12 @@
 					// returned by the size screen matches this list's order.
 					Collections.sort(pictureSizes, simpleCamera);
 
-					// On first use the current picture size is located in the list. indexOf gives
+					// On first use a size remembered from an earlier launch is preselected, and
+					// failing that the current picture size is located in the list. indexOf gives
 					// -1 when it is absent, which the size screen receives as no selection.
+					if (selected == -1) {
+						selected = indexOfSavedSize(pictureSizes);
+					}
 					if (selected == -1) {
 						size = params.getPictureSize();
 						selected = pictureSizes.indexOf(size);
@@ -268,11 +290,58 @@
 					case CAMERA_SIZE_ACTIVITY:
 						selected = data.getIntExtra(CameraSizeActivity.SELECTED,
 								CameraSizeActivity.NONE_SELECTED);
+						storeSelectedSize();
 						break;
 					default:
 						break;
 				}
 		}
+	}
+
+	/**
+	 * Shows or hides the grid overlay and remembers the choice for the next launch.
+	 */
+	private void setGridVisible(final boolean visible) {
+		mGridImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mGridStatus = visible;
+		mPrefs.edit().putBoolean(PREF_GRID_VISIBLE, visible).apply();
+	}
+
+	/**
+	 * Remembers the dimensions behind selected, or forgets any remembered size when selected is
+	 * not a valid index into pictureSizes. Dimensions are stored rather than the index, because
+	 * the list is read again on each launch.
+	 */
+	private void storeSelectedSize() {
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		if (pictureSizes != null && selected >= 0 && selected < pictureSizes.size()) {
+			final Camera.Size size = pictureSizes.get(selected);
+			editor.putInt(PREF_PICTURE_WIDTH, size.width);
+			editor.putInt(PREF_PICTURE_HEIGHT, size.height);
+		} else {
+			editor.remove(PREF_PICTURE_WIDTH);
+			editor.remove(PREF_PICTURE_HEIGHT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position in sizes of the remembered picture size, or -1 when none is remembered
+	 * or the list does not contain it.
+	 */
+	private int indexOfSavedSize(final List<Camera.Size> sizes) {
+		final int width = mPrefs.getInt(PREF_PICTURE_WIDTH, -1);
+		final int height = mPrefs.getInt(PREF_PICTURE_HEIGHT, -1);
+		if (width < 0 || height < 0) {
+			return -1;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			final Camera.Size size = sizes.get(i);
+			if (size.width == width && size.height == height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
